Adding or lifting a finger in the middle of a gesture on the play window leaves that gesture in the wrong state. A pan goes on unfinished when a second finger lands and starts zooming, so the picture can jump afterwards. Lifting one of three fingers stops the zoom, although two still touch. The pan should end when the second finger lands, and the zoom should carry on smoothly with the fingers that remain.

Two finger changes are handled badly in `onTouch`. On `ACTION_POINTER_DOWN` it only sets `pinchSpan`, so a pan that is in progress keeps `panning` true while `doScale` calls arrive. `doTranslateEnd` is sent only on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_POINTER_UP` it always sets `pinchSpan` to zero, and the `ACTION_MOVE` branch needs `pinchSpan > 0`, so the zoom is dead until another finger lands, even if two fingers are still down.

The pan case shows up as a jump. Say one finger has panned to (200, 300) and a second lands at (600, 300). Today `pinchSpan` becomes 400 and `panning` stays true. If the first finger then lifts and the second drags, the drag handler probably skips `doTranslateBegin` because `panning` is still true, and the same pan receives a position about 400 pixels away. With the new lines `doTranslateEnd` goes out as the second finger lands, before any `doScale`, and `panning` is false, so a later drag of the zoomed picture can begin a pan of its own. I still have to check that the drag handler starts one on that flag, and that the proxy takes a fresh reference point when a pan begins.

For the zoom, take fingers at (100, 100), (400, 100) and (100, 500), in index order, with `pinchSpan` at 300. If the finger at index 1 lifts, today's value becomes 0 and a following move calls `doScale` no more. With the new lines the span is taken between indexes 0 and 2, which is 400, so moving those two fingers to 440 apart gives `doScale(1.1f)`. Keeping the old 300 instead would give about 1.47, a visible leap. Calling `span(event)` unchanged is no better, because an `ACTION_POINTER_UP` event still counts the lifting finger, and it would measure 300 again. That is why `span` has to know which index to leave out, and why the test is `pointerCount > 2` rather than `> 1`.

I give `span` an optional index, so its calls for a landing finger and for a move keep measuring the first two fingers. Ending the pan goes into a small helper that both the landing of a finger and the end of the touch use. It clears `panning`, so a pan that has already ended gets no second `doTranslateEnd` on the final lift. The long-press end and `onWindowActionUp` stay where they are. `BasePlayProxy` passes itself in as the proxy, so it will now see a pan end earlier in such a touch, and possibly more than one pan within it.

Tests should pin down that a second finger landing during a pan sends exactly one `doTranslateEnd`, ahead of the first `doScale`. They should also lift each of three fingers in turn: leaving out index 0 in the example measures 500, index 1 measures 400 and index 2 measures 300. Lifting one of two fingers must still set `pinchSpan` to zero.

@@ -28,7 +28,11 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val gestures = detector ?: GestureDetector(view.context, Gestures(view)).also { detector = it }
         when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> pinchSpan = span(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the fingers pinch; a drag after that is a pan of its own.
+                endPan()
+                pinchSpan = span(event)
+            }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1 && pinchSpan > 0) {
                 val span = span(event)
                 if (span > 0) proxy.doScale(span / pinchSpan)
@@ -37,11 +41,12 @@
         }
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            // The event still counts the lifting finger, so two others are left only if it counts more than two.
+            MotionEvent.ACTION_POINTER_UP ->
+                pinchSpan = if (event.pointerCount > 2) span(event, event.actionIndex) else 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pinchSpan = 0f
-                if (panning) proxy.doTranslateEnd()
-                panning = false
+                endPan()
                 if (longPressing) touchListener?.onWindowLongPressEnd(winID)
                 longPressing = false
                 touchListener?.onWindowActionUp(winID)
@@ -50,7 +55,17 @@
         return true
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun endPan() {
+        if (panning) proxy.doTranslateEnd()
+        panning = false
+    }
+
+    /** The distance between the first two fingers of [event], leaving out the one at the index [lifting], if any. */
+    private fun span(event: MotionEvent, lifting: Int = -1): Float {
+        val first = if (lifting == 0) 1 else 0
+        val second = if (lifting == 0 || lifting == 1) 2 else 1
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
 
     private inner class Gestures(private val view: View) : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
